The confirm tests for the quality rectification form cover only two stage combinations. Confirm mode is checked with ICA at D, and normal mode with verify at D. The PCA stage never has its caption or problem types checked, and neither stage caption is checked in the other mode. A failed confirm is only tried in normal mode, so nothing shows that confirm mode keeps the form open when the operation fails. I want every confirmable stage checked in both modes, including returning from the confirm controls, and a failed confirm checked in confirm mode too. A regression in any stage or mode should then fail a test.

Two tests cover the confirm flow. openedInConfirmMode opens a record with icastatus D, pcastatus B and verifystatus A, passing the confirm parameter. It expects the caption "ICA确认" and three problem types, then confirms and returns. confirmBeforeInNormalModeThenReturnOrConfirm opens a record with ICA and PCA at C and verify at D without the parameter. It clicks bar_confirmbefore and expects "验证确认" with two problem types. It then returns, stubs a failed confirm, and stubs a successful one.

That leaves gaps. The PCA stage shows up in statusTabFollowsStagePrecedence, where C, D, A selects the pca tab, but no test ever asks what the confirm controls show for a PCA confirmation. Each caption is also tied to one mode. If the form worked out the stage differently on the confirm-parameter path and on the confirmbefore path, the present tests would not notice, because ICA is only seen in one and verify only in the other. Failure handling is only in normal mode. Confirm mode closes the form after a successful confirm, so whether a failure also closes it is the case that matters most there, and nothing exercises it.

The status tab test is a good model for the first gap. It is a table of status strings with the expected outcome in the last column, run in a loop, with the joined row as the assertion message. I mean to build a second table the same way. It holds the ICA, PCA and verify statuses, the expected caption and the expected number of problem types. Each row runs twice, once per mode. The message adds ",confirm" or ",normal" to the joined row, so a failure names the stage and the mode.

Opening "ready to confirm" differs between the modes. In one it is Host.openBill with Fixture.map("confirm", "confirm"); in the other it is Host.openBill with an empty map and then a click on bar_confirmbefore. I will give that a small static helper, openConfirm(pk, confirmMode), beside caption, since caption is already the file's place for confirm-related readers. openedInConfirmMode opens the same record twice with the confirm parameter, so it can use the helper for both views without changing any check. I leave the normal-mode test's opening alone, because it has to assert that the confirm controls are hidden before confirmbefore is clicked, and the helper would click it too early.

The cast-and-count for problemtype appears in both existing tests and will appear again in the loop, so it becomes problemTypes(v), returning the size of the ComboEdit's combo items. The two existing assertions keep their expected values of 3 and 2. Only the spelling changes. Stubbing a failed confirm also happens twice now, once in the existing normal-mode test and once in the new confirm-mode test. A failConfirm() helper wrapping the same Host.onOperation lambda, which builds an OperationResult and calls setSuccess(false), keeps both identical. The existing test still stubs and then clicks bar_confirmbefore and bar_confirm in the same order.

I considered adding the PCA case as a third copy of one of the existing tests. That would repeat the open, the caption check and the count check a third time, and it would still leave each stage in one mode only. The table gives five rows times two modes with one body. It also matches how the file already handles status combinations, so a reader of statusTabFollowsStagePrecedence knows how to read it.

The rows are as follows. D, B, A repeats the existing confirm-mode ICA case, now also in normal mode. D, A, A has ICA awaiting confirmation and PCA not started. C, D, A and C, D, B are PCA awaiting confirmation with verify not started and in progress; both expect "PCA确认" and three problem types. C, C, D repeats the existing verify case with "验证确认" and two. The ICA and verify rows carry exactly the captions and counts the existing tests assert. The PCA rows pin down the stage that is missing today.

Besides caption and count, each pass asserts what the existing tests already show about visibility. bar_confirm is shown in both modes, and confirmhandle is shown in confirm mode. problemsummary differs: in confirm mode openedInConfirmMode asserts it hidden, and after confirmbefore the normal-mode test asserts it visible. The loop therefore checks that problemsummary is visible exactly when the mode is normal. That ties the two modes' layouts to each other as well as to the stage.

Each pass ends by clicking bar_returnconfirm. The existing tests show that return closes the form in confirm mode and keeps it open in normal mode, and that both show bar_submit afterwards. In the loop that becomes two checks: bar_submit visible, and isClosed equal to confirmMode. Every stage then gets the return path in both modes, not just ICA in one and verify in the other.

For the failed confirm in confirm mode, I use the PCA record C, D, A, which no existing flow test touches. I open it with openConfirm(pk, true), call failConfirm and click bar_confirm. The form should stay open with bar_confirm and confirmhandle still visible, which mirrors the normal-mode test's finding that a failed confirm keeps the confirm button. I then stub a plain new OperationResult(), as the normal-mode test does, and click again. The form should then close, as it does after a successful confirm in openedInConfirmMode. This relies on the stub from one test not leaking into the next, which Fixture.start in the @BeforeEach probably resets, since openedInConfirmMode already relies on the default succeeding.

Two examples show the gain. Take C, D, A in normal mode: today no test opens such a record for confirmation at all, so a wrong caption or a missing third problem type would pass. With the table, the normal-mode pass expects "PCA确认", three problem types, problemsummary visible, and after return the form open with bar_submit shown. Take C, C, D in confirm mode: today only normal mode checks "验证确认". With the table, the confirm-mode pass expects the same caption and two problem types, problemsummary hidden, and return closing the form.

The class comment lists what the file covers, and it would be incomplete once PCA and the failed confirm in confirm mode are checked. I will reflow its last sentences to mention the caption and problem types per stage in both modes and a failed confirm in either mode, keeping the description of data as it is. The Javadoc on the two existing confirm tests stays true, because neither loses or changes an assertion.

Nothing here loosens a check. All existing assertions keep their expected values and order. The new helpers only call what the file already calls: Host.openBill, Fixture.map, clickItem, getControl with ComboEdit, and Host.onOperation with OperationResult. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pur_qualityrectific edit form: the default person and contact, the contact filled
  * on import, and copy clearing past requirement dates. It also covers the status tab chosen from
- * stage statuses, and the confirm flow in confirm mode and in normal mode. data builds an org, a
- * partner with an admin user and a supplier on that partner, a second partner's user, and one
- * operator in the org plus one elsewhere.
+ * stage statuses, and the confirm flow in confirm mode and in normal mode: the caption and problem
+ * types for each of the ICA, PCA and verify stages in both modes, and a failed confirm in either
+ * mode. data builds an org, a partner with an admin user and a supplier on that partner, a second
+ * partner's user, and one operator in the org plus one elsewhere.
  */
 package kd.scm.pur.formplugin.edit;
 
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Number of items the problemtype combo offers for the stage being confirmed.
+     */
+    static int problemTypes(FormView v) {
+        return ((ComboEdit) v.getControl("problemtype")).getComboItems().size();
+    }
+
+    /**
+     * Opens the bill with pk ready for confirming: in confirm mode through the confirm parameter,
+     * otherwise in normal mode followed by a click on confirmbefore.
+     */
+    static FormView openConfirm(Object pk, boolean confirmMode) {
+        if (confirmMode) {
+            return Host.openBill(F, pk, Fixture.map("confirm", "confirm"));
+        }
+        FormView v = Host.openBill(F, pk, Fixture.map());
+        v.clickItem("bar_confirmbefore");
+        return v;
+    }
+
+    /**
+     * Stubs the confirm operation to report failure until it is stubbed again.
+     */
+    static void failConfirm() {
+        Host.onOperation("confirm", (e, pks, o) -> {
+            OperationResult r = new OperationResult();
+            r.setSuccess(false);
+            return r;
+        });
+    }
+
+    /**
      * With the confirm parameter, the confirm controls are shown and submit, refresh and the
      * summary are hidden. ICA at D with PCA at B gives the ICA caption and three problem types.
      * Confirm and return both close the form, and return also shows submit again.
@@ -144,14 +176,14 @@
     @Test
     void openedInConfirmModeConfirmsOrReturnsAndCloses() {
         Object pk = Host.record(F, "icastatus", "D", "pcastatus", "B", "verifystatus", "A").getPkValue();
-        FormView v = Host.openBill(F, pk, Fixture.map("confirm", "confirm"));
+        FormView v = openConfirm(pk, true);
         assertTrue(v.isVisible("bar_confirm") && v.isVisible("bar_returnconfirm") && v.isVisible("confirmhandle"));
         assertFalse(v.isVisible("bar_submit") || v.isVisible("bar_refresh") || v.isVisible("problemsummary"));
         assertEquals("ICA确认", caption(v));
-        assertEquals(3, ((ComboEdit) v.getControl("problemtype")).getComboItems().size());
+        assertEquals(3, problemTypes(v));
         v.clickItem("bar_confirm");
         assertTrue(v.isClosed());
-        FormView w = Host.openBill(F, pk, Fixture.map("confirm", "confirm"));
+        FormView w = openConfirm(pk, true);
         w.clickItem("bar_returnconfirm");
         assertTrue(w.isClosed());
         assertTrue(w.isVisible("bar_submit"));
@@ -171,14 +203,10 @@
         v.clickItem("bar_confirmbefore");
         assertTrue(v.isVisible("bar_confirm") && v.isVisible("problemsummary"));
         assertEquals("验证确认", caption(v));
-        assertEquals(2, ((ComboEdit) v.getControl("problemtype")).getComboItems().size());
+        assertEquals(2, problemTypes(v));
         v.clickItem("bar_returnconfirm");
         assertTrue(v.isVisible("bar_submit") && !v.isVisible("bar_confirm") && !v.isClosed());
-        Host.onOperation("confirm", (e, pks, o) -> {
-            OperationResult r = new OperationResult();
-            r.setSuccess(false);
-            return r;
-        });
+        failConfirm();
         v.clickItem("bar_confirmbefore");
         v.clickItem("bar_confirm");
         assertTrue(v.isVisible("bar_confirm"));
@@ -186,4 +214,48 @@
         v.clickItem("bar_confirm");
         assertTrue(v.isVisible("bar_submit") && !v.isVisible("bar_confirm") && !v.isClosed());
     }
+
+    /**
+     * Each case gives the ICA, PCA and verify statuses, then the caption of confirmhandle and the
+     * number of problem types. Every case runs in confirm mode and in normal mode after
+     * confirmbefore. The summary is shown only in normal mode, and return shows submit again,
+     * closing the form only in confirm mode.
+     */
+    @Test
+    void confirmCaptionFollowsStageInBothModes() {
+        String[][] cases = {{"D", "B", "A", "ICA确认", "3"}, {"D", "A", "A", "ICA确认", "3"},
+            {"C", "D", "A", "PCA确认", "3"}, {"C", "D", "B", "PCA确认", "3"}, {"C", "C", "D", "验证确认", "2"}};
+        for (String[] c : cases) {
+            Object pk = Host.record(F, "icastatus", c[0], "pcastatus", c[1], "verifystatus", c[2]).getPkValue();
+            for (boolean confirmMode : new boolean[] {true, false}) {
+                FormView v = openConfirm(pk, confirmMode);
+                // The joined case and mode are the failure message, so they name the pass that failed.
+                String msg = String.join(",", c) + (confirmMode ? ",confirm" : ",normal");
+                assertTrue(v.isVisible("bar_confirm") && v.isVisible("confirmhandle"), msg);
+                assertEquals(!confirmMode, v.isVisible("problemsummary"), msg);
+                assertEquals(c[3], caption(v), msg);
+                assertEquals(Integer.parseInt(c[4]), problemTypes(v), msg);
+                v.clickItem("bar_returnconfirm");
+                assertTrue(v.isVisible("bar_submit"), msg);
+                assertEquals(confirmMode, v.isClosed(), msg);
+            }
+        }
+    }
+
+    /**
+     * With PCA at D in confirm mode, a stubbed failed confirm leaves the form open with the confirm
+     * controls still shown; a successful one afterwards closes it.
+     */
+    @Test
+    void failedConfirmInConfirmModeKeepsFormOpen() {
+        Object pk = Host.record(F, "icastatus", "C", "pcastatus", "D", "verifystatus", "A").getPkValue();
+        FormView v = openConfirm(pk, true);
+        failConfirm();
+        v.clickItem("bar_confirm");
+        assertFalse(v.isClosed());
+        assertTrue(v.isVisible("bar_confirm") && v.isVisible("confirmhandle"));
+        Host.onOperation("confirm", (e, pks, o) -> new OperationResult());
+        v.clickItem("bar_confirm");
+        assertTrue(v.isClosed());
+    }
 }
